When the machine and vehicle usage list is asked to load a different task order, it keeps showing the previous order's rows until a new result arrives, and for good if that load fails. A slow reply to an earlier request can also overwrite a newer one. The list should only show rows of the order last requested, from the latest request. Outdated requests should neither change it nor raise messages.

getMaterialsReceiveHistory stores the new rwdId at once, but the rows on screen only change when a JSON reply with a "result" key comes back. Between those two moments the view holds the id of one order and the rows of another. If the request fails, onError only logs and shows a toast, so the mismatch stays. The same happens with valid JSON that lacks "result", which the existing comment says leaves the list untouched. These rows are probably editable and deletable, and those actions probably use the stored id, so the mismatch is more than cosmetic.

The second half of the problem is ordering. Neither callback checks which call it belongs to. Say order "A" is requested, then "B", and B's reply arrives first: today the list shows B, then A's late reply replaces it with A's rows while rwdId is still "B". With the new lines the first call takes number 1 and the second number 2. A's reply finds historyRequestSeq at 2, does not match, and returns after the log line, so B's rows stay.

Comparing the captured rwdId with the stored one would be the obvious lighter check, but it misses two loads of the same order. If "A" is reloaded after a record has been removed while an earlier load of "A" is still running, both replies carry the same id and the older one could bring the removed record back. A counter raised on every call covers both cases. I read it without locking because the callbacks already show toasts and fill the list, so they presumably run on the main thread; that is worth confirming.

The rows are dropped only when the id differs. A reload of the same order keeps its rows until the reply arrives, so the list does not flash empty after every change. I call notifyDataSetChanged after clearAll because I do not want to rely on clearAll refreshing the screen by itself; a second notification would be harmless. On the very first call the stored id presumably differs as well, and clearing an empty list does nothing. RWDSGqrFragment reads the rows through getMachineHisData, so during a switch it should now get an empty list instead of another order's records, which is the honest answer.

An outdated failure keeps its log entry but no longer shows the toast, since it would speak of a list the user has moved on from. One consequence I accept: if the newest request fails, an older reply arriving afterwards is still ignored, and the user sees the newest failure message. A test should pin down the A then B sequence with replies in reverse order, the same sequence with B failing and the list ending empty, two loads of "A" answered out of order, and a reload of "A" that keeps its rows while waiting.

@@ -103,11 +103,25 @@
     }
 
     /**
+     * Number of the latest history request; a reply carrying an older number is ignored.
+     */
+    private var historyRequestSeq = 0
+
+    /**
      * Posts {"incpic":0,"Parameter":[rwdId,"全部"]} and, on a JSON reply with a "result" key,
-     * replaces the list with its items.
+     * replaces the list with its items. Switching to another task order empties the list at
+     * once, and only the reply to the latest call is applied.
      */
     fun getMaterialsReceiveHistory(rwdId: String) {
+        // Rows of the previous order must not stay on screen under the new id. A reload of the
+        // same order keeps its rows until the reply arrives.
+        if (this.rwdId != rwdId) {
+            mRvAdapter.clearAll()
+            mRvAdapter.notifyDataSetChanged()
+        }
         this.rwdId = rwdId
+        historyRequestSeq++
+        val requestSeq = historyRequestSeq
         Log.d("MachineReceiveView", "任务单id:$rwdId")
         val obj = JSONObject()
         try {
@@ -127,12 +141,21 @@
             .subscribeWith(object : TipRequestSubscriber<String>() {
                 override fun onError(e: ApiException) {
                     Log.d("MachineReceiveView", "请求失败" + e.displayMessage)
+                    // A newer request is responsible for the list now, so this failure is not shown.
+                    if (requestSeq != historyRequestSeq) {
+                        return
+                    }
                     MyToastUtil.showShort(context, "请求失败" + e.displayMessage)
                 }
 
                 override fun onSuccess(response: String) {
+                    Log.d("MachineReceiveView", "请求材料领用记录结果：$response")
+                    // A late reply must not overwrite the rows of a newer request, whether that
+                    // one is for another order or a reload of the same order.
+                    if (requestSeq != historyRequestSeq) {
+                        return
+                    }
                     //更新界面数据
-                    Log.d("MachineReceiveView", "请求材料领用记录结果：$response")
                     // A non-JSON reply shows a format-error toast, while valid JSON without
                     // "result" leaves the current list untouched with no message.
                     if (mRvList != null && JSONUtil.isJson(response)) {
